When an in-stream ad fails after it has been shown, the host is told twice that loading timed out and never that showing failed. The failure path also leaves the player view on top of the content and restarts nothing itself. A failed ads request leaves no trace of its cause.

A playback failure should reach the show listener as a single show error for that show, with the host's view and content handed back as after a finished ad. The failed ad must no longer count as ready. Each ad error should be logged with its type, code and message.

The manager ends up with two error listeners. The comment on onAdBreakError says so directly: show registers it on a manager that already carries onManagerError from loading. Both handlers call onLoadTimeout and then discardAdBreak. A failure before show reaches only the first handler, which is fine. A failure after show reaches both, so the host gets two load timeouts for an ad that did load, and the break is discarded twice.

The details of the error are also mostly lost. onManagerError logs only the message, while onLoadError and onAdBreakError take an AdErrorEvent and never look at it. A request that comes back empty and one that breaks on the network both go through onLoadTimeout with nothing in the log to separate them. The SDK's error object carries a type and a code next to the message, so one small formatter used by all three handlers is enough. The reporting of load failures to listeners stays on onLoadTimeout.

To split load failures from show failures I need to know whether the failing manager has been started. A boolean would do, but it would have to be reset for each new manager, and a late error from an old one would be judged by the wrong state. Remembering the manager that show starts avoids both problems: onManagerError receives its own manager as a parameter and steps aside when that is the started one. Unregistering the loading listener in show is another option, but it means keeping a reference to the listener, and the existing comments describe the two as living side by side.

onAdBreakError then becomes the only handler for a started manager. It reports ErrorCode.SHOW_ERROR through notifyShowError on adShowedListener. It no longer needs the request, but it does need the host's view, because the player view has to come off it. Today the detaching and the restart of mediaPlayer and exoPlayer sit only in the branch for a finished ad. The SDK probably asks for content to resume after discardAdBreak, but a failed show should not depend on that. I share that code between both paths. If the resume event does follow, removing an already detached view and starting a player that is already running are harmless.

Dropping onLoadTimeout from this path has a consequence. It probably also clears the inherited loaded flag, and without that a broken manager could still pass as ready. So the handler sets adsManager to null, which is a change that code reading that property after a failure can see. It does this only when the property still holds the started manager. If another ad has been loaded in the meantime, that one stays, and discardAdBreak goes to the manager that failed, where today it goes to whatever the property holds.

Order matters a little. The view and the content are given back before the listener is told, because a listener may well start a new load at once, and that would replace adView before it was detached. The discard comes last, as it does now, so any close callback it triggers still follows the error.

Take a media failure in the middle of an ad. Under the present lines the host hears onLoadTimeout twice and this path leaves the player view attached. Under the new ones it gets one SHOW_ERROR, the view is gone and the content plays. Take an ads request that fails with the message "No ads". Today nothing is logged; afterwards the log holds "Ads request failed: " followed by type, code and that message, and onLoadTimeout is called as before.

A test should fire an error on a started manager with both listeners attached and expect one show error, no load timeout, a detached view and isReady false. A second should fire one before show and expect the load path only. One limit remains: calling show twice on the same manager still adds a second pair of listeners, so that odd case would report once per pair.

@@ -50,6 +50,9 @@
     var adView: ImaVideoAdPlayer? = null
     var adsManager: AdsManager? = null
 
+    /** The manager most recently started by show; onAdBreakError answers for its errors. */
+    private var startedManager: AdsManager? = null
+
     override fun load(request: AdRequest, autoShow: Boolean) {
         val context = request.context
         val loaderAdListener = request.adLoaderListener
@@ -134,7 +137,10 @@
 
 
     private fun onManagerError(adsManager: AdsManager, request: AdRequest, adErrorEvent: AdErrorEvent) {
-        Log.e(TAG, "Ad Error: " + adErrorEvent.error.message)
+        // Errors of a started manager belong to onAdBreakError, which reports a failed show.
+        if (adsManager === startedManager) return
+
+        Log.e(TAG, "Ad Error: " + describeError(adErrorEvent))
 
         // When no ad is current the ids are null, and Arrays.toString then yields "null" rather
         // than throwing.
@@ -147,16 +153,43 @@
     }
 
     private fun onLoadError(request: AdRequest, adErrorEvent: AdErrorEvent) {
+        Log.e(TAG, "Ads request failed: " + describeError(adErrorEvent))
         onLoadTimeout(request)
+    }
+
+    private fun describeError(adErrorEvent: AdErrorEvent): String {
+        val error = adErrorEvent.error
+        return "${error.errorType}, ${error.errorCode}: ${error.message}"
     }
 
     /**
      * Registered by show on a manager that already carries the onManagerError listener from
-     * loading.
+     * loading; that listener leaves the errors of a started manager to this one.
      */
-    private fun onAdBreakError(request: AdRequest, adErrorEvent: AdErrorEvent) {
-        onLoadTimeout(request)
-        adsManager?.discardAdBreak()
+    private fun onAdBreakError(view: ViewGroup, adErrorEvent: AdErrorEvent) {
+        Log.e(TAG, "Ad break failed: " + describeError(adErrorEvent))
+
+        // A failed manager must not count as a ready ad; one loaded since then is kept.
+        val manager = startedManager
+        if (adsManager === manager) adsManager = null
+
+        // The host gets its view and content back before its listener hears of the failure.
+        releaseHost(view)
+        notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+        manager?.discardAdBreak()
+    }
+
+    /** Detaches the player view and resumes the host content, after a finished or failed ad. */
+    private fun releaseHost(view: ViewGroup) {
+        view.removeView(adView)
+        // MediaPlayer start and pause throw IllegalStateException in invalid states; the
+        // exception is printed so it does not escape the SDK callback.
+        try {
+            mediaPlayer?.start()
+            exoPlayer?.play()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onAdEventPlayback(
@@ -171,15 +204,7 @@
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.AD_BREAK_ENDED -> {
 
                 onAdClosed(request)
-                view.removeView(adView)
-                // MediaPlayer start and pause throw IllegalStateException in invalid states; the
-                // exception is printed so it does not escape the SDK callback.
-                try {
-                    mediaPlayer?.start()
-                    exoPlayer?.play()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                releaseHost(view)
             }
 
             // The SDK asks to pause content when the ad is about to play, and that request is
@@ -229,7 +254,9 @@
                 // reach them; each call to show adds another pair to the same manager.
                 adsManager?.addAdEventListener { onAdEventPlayback(request, view, it) }
 
-                adsManager?.addAdErrorListener { onAdBreakError(request, it) }
+                // From here on an error counts as a failed show, not as a failed load.
+                startedManager = adsManager
+                adsManager?.addAdErrorListener { onAdBreakError(view, it) }
 
                 adView?.let { view.addView(it) }
                 // start begins the ad break, after which the SDK drives the player view through
